When a user taps the copy button next to a won discount code on the fortune wheel, the code goes to the clipboard but nothing in the cell changes. The user cannot tell whether the tap worked and may tap again or leave without trusting it. The code itself should briefly show that it was copied, then return to its normal look. A recycled row must never show that state for another code.

The click listener on horizonFortuneWheelItemDiscountCodeCopyImageButton does two things: it puts model.discountCode on the clipboard through setPrimaryClip, and it reports the click through callback.omFortuneWheelClick. Neither call touches a view in this cell. Unless the callback happens to show something, which I still have to check, the row looks the same after the tap as before it. Recent Android versions show their own clipboard preview, but older ones do not, so the row should give the confirmation itself.

I want the confirmation on horizonFortuneWheelItemDiscountCodeText, because that is the text that was copied. The holder already remembers the layout colours of the reminder text, so that a reused holder does not keep the green, and I can follow the same pattern: read the code's textColors once at construction, turn the text green_500 on copy, and restore the stored colours later. A toast or a "copied" label would be more explicit, but it needs a new translated string, while the colour change can stay within this class. The drawback is that colour alone says nothing to a screen reader, so a spoken confirmation would be separate work.

The highlight should end by itself. If it stayed until the next bind, a second copy of the same code would again change nothing on screen. I use postDelayed with a delay of 2000 ms and keep a single Runnable per holder, because removeCallbacks needs the same instance to cancel a pending run. Each copy cancels the earlier run before posting a new one, so a second tap at 1500 ms keeps the text green until about 3500 ms instead of losing the colour at 2000 ms.

Reuse is the case that needs care. Suppose the holder shows "ABC10", the user copies it, and one second later the holder is bound to a cell with "XYZ20". Without a reset, "XYZ20" would appear in green although nobody copied it. So bind cancels the pending run and restores the layout colours just before it wires the copy listener. An equal model returns from bind early, and there the highlight simply runs out, which is right because the code is the same. If a pending run still survives because the view was detached when bind tried to cancel it, it only sets the default colours, so at worst it shortens a later highlight.

With "ABC10" today, a tap puts "ABC10" on the clipboard, reports the click, and leaves the text in its layout colours. Afterwards the clipboard content, the "Key" label and the reported click are the same, but the text is green for two seconds. HorizonAdapter and SlotsAdapter both construct this holder, and since the constructor does not change, both get the confirmation without any work. A test should pin down the clipboard content, the green colour right after a tap, the default colours after the delay, the extension by a second tap, and the default colours after binding a different model mid-highlight.

@@ -45,6 +45,22 @@
      */
     private val defaultNotifyPromoStartTextColors =
         horizonFortuneWheelItemBinding.horizonFortuneWheelItemNotifyMyPromoStartButtonText.textColors
+
+    /** Also read before any bind: the layout colours to restore when the copied highlight ends. */
+    private val defaultDiscountCodeTextColors =
+        horizonFortuneWheelItemBinding.horizonFortuneWheelItemDiscountCodeText.textColors
+
+    /**
+     * Ends the copied highlight. One instance per holder, so that a new copy or a new bind can
+     * cancel a pending run.
+     */
+    private val endCopiedHighlight = Runnable {
+        horizonFortuneWheelItemBinding.horizonFortuneWheelItemDiscountCodeText.setTextColor(defaultDiscountCodeTextColors)
+    }
+
+    private companion object {
+        const val COPIED_HIGHLIGHT_MILLIS = 2000L
+    }
 
     override fun bind(model: FortuneWheelCell) {
         // An equal model returns at once, so texts, listeners, timers and the
@@ -97,9 +113,20 @@
                 callback.omFortuneWheelClick(model, version)
             }
 
+            // A reused holder may still show the copied highlight of its previous code.
+            horizonFortuneWheelItemDiscountCodeText.removeCallbacks(endCopiedHighlight)
+            horizonFortuneWheelItemDiscountCodeText.setTextColor(defaultDiscountCodeTextColors)
+
             horizonFortuneWheelItemDiscountCodeCopyImageButton.setOnClickListenerThrottled {
                 (root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("Key", model.discountCode))
+                // The code turns green for a moment to confirm the copy; copying again restarts
+                // the delay.
+                with(horizonFortuneWheelItemDiscountCodeText) {
+                    setTextColor(ResourcesCompat.getColor(resources, R.color.green_500, null))
+                    removeCallbacks(endCopiedHighlight)
+                    postDelayed(endCopiedHighlight, COPIED_HIGHLIGHT_MILLIS)
+                }
                 callback.omFortuneWheelClick(model, version)
             }
 
